Every time a page's file input is tapped, AdvancedWebView builds its picker machinery from scratch and tears it down again once the file is chosen, and the system picker only starts after a detour through the main thread's queue. On upload pages where people attach several files in a row, that work repeats for each file. Repeated picks in the same activity should open the system picker directly, with no per-pick setup or teardown. The activity may keep one invisible helper between picks. Results must stay as they are: one answer per request, and a superseded pick never answers a newer one.

The path that matters here is openFilePicker, because it runs on every tap of a file input. The rest of a pick happens in the system's own screen, so the only cost this class controls is what it does before that screen starts and after it returns. On a form with several attachments, that is the part of the class that runs again and again.

Today each call looks up a fragment under PICKER_TAG, removes any it finds, creates a new FilePickerFragment, and commits a transaction to add it. The picker does not start there. It starts in the fragment's onCreate, which runs when the committed transaction is executed later from the main thread's queue. When the result arrives, onActivityResult commits another transaction to remove the fragment, so the next tap finds nothing to build on.

Take three files attached one after another in the same activity. Under the present lines that makes three fragments and six transactions, and each start waits for its add to be executed. If I keep the fragment, the same three picks need one fragment and one transaction. The second and third picks call startActivityForResult straight from openFilePicker. The saving per pick is modest, but it is pure overhead and it sits between the tap and the picker.

So the fragment should stay attached once it has been added, and each later request should be handed to it. The tag lookup already finds it, which means I need no extra reference in the view. Two web views in one activity go on sharing the single tag as they do now, and a request from either still cancels an unanswered one from the other.

I considered dropping the fragment and starting the picker from the activity itself. That would send the result to the activity's own onActivityResult, and each screen would have to forward it. H5Activity, for one, configures the view with setUploadableFileTypes and should not have to learn about request codes. I also considered forcing pending transactions to run immediately. That would remove the wait but keep the churn, and it would run the host's own pending transactions at a moment the host did not choose.

Reuse brings one real hazard. Today a superseded pick belongs to a fragment that is being removed and whose callback is already null, so its late result goes nowhere. With a single fragment, a late result from the first pick would arrive at an object that now holds the second pick's callback. Since every pick uses the same REQUEST_PICK_FILE, the code could not tell them apart and would give the page the wrong file.

I solve that by giving each pick its own request code, taken in turn from 51426 up to 52425 and then starting over. The first pick of a new fragment uses 51427. If the page asks again before it is answered, the first callback gets null and the new pick goes out as 51428. A late result carrying 51427 no longer equals lastRequestCode and is dropped, while 51428 reaches the new callback. A thousand codes is far more than could ever be outstanding together.

Activity recreation needs a matching decision. At present a fragment restored without a callback removes itself, because the page's request is gone. It can now simply stay idle and serve the next request. A result still on its way to it finds a null callback and is ignored, as before. I also save the last code in the instance state, so a pick made after recreation does not reuse the code of one that was open before it.

The order inside the answer matters more than it used to. The present code calls onReceiveValue first and clears callback afterwards. With a shared fragment, if answering the page led straight to another request, that request would store its callback and the following line would wipe it out. Clearing the field first and then calling the saved reference closes that gap, and both the result path and cancel can go through the same few lines.

A fragment can also be found under the tag and still be unusable. Once it is detached from its host, startActivityForResult throws an IllegalStateException. I therefore reuse it only when isAdded is true. Otherwise openFilePicker falls back to creating and adding a new one with the same commitAllowingStateLoss call as today. Any callback still held by the found fragment is cancelled in both cases, so no request is left unanswered by this path.

For a new fragment, the request is stored before the transaction is committed, and onCreate starts the picker once it is attached. One method can cover both situations: it records the callback and the MIME type, and starts the picker only if the fragment is already added. Because the type is passed with each request, a change through setUploadableFileTypes between two picks still applies to the next one.

The visible price is one invisible fragment that remains in the activity's fragment manager after the first pick, and in its saved state. It holds no page callback while idle, because every answer clears the field. Code that walks all fragments of an activity would now meet it between picks. That is probably harmless in this program, but it is worth knowing. The intent itself, the chooser around it and the null answer for a cancelled pick do not change.

One narrow case stays as it is. If two requests come before the first add has been executed, the lookup finds nothing and two fragments are created. That takes two file inputs firing within the same short wait, and it happens today as well. Afterwards one of the two would stay idle in the activity instead of being removed, which I accept rather than adding more state to the view.

A test should make two picks in a row and check that the same fragment instance serves both and that each callback is called exactly once. Another should open a second pick before the first is answered, deliver the first request code late, and check that the first callback got only null and the second is still waiting. A third should recreate the activity, confirm that a leftover result is ignored, and then check that a new pick works. The wrap from 52425 back to 51426 deserves a small check too.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -36,6 +37,7 @@
         void onExternalPageRequest(String url);
     }
 
+    /** Tag of the activity's picker fragment, which stays attached from the first pick on. */
     private static final String PICKER_TAG = "AdvancedWebView.FilePicker";
     private String mUploadableFileTypes = "*/*";
 
@@ -96,54 +98,92 @@
             return false;
         }
         FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-        FilePickerFragment old = (FilePickerFragment) fm.findFragmentByTag(PICKER_TAG);
-        if (old != null) {
-            old.cancel();
-            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        FilePickerFragment picker = (FilePickerFragment) fm.findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            picker.cancel();
+            // A detached fragment cannot start the system picker.
+            if (picker.isAdded()) {
+                picker.pick(callback, mUploadableFileTypes);
+                return true;
+            }
         }
-        FilePickerFragment picker = new FilePickerFragment();
-        picker.callback = callback;
-        picker.mimeType = mUploadableFileTypes;
+        picker = new FilePickerFragment();
+        picker.pick(callback, mUploadableFileTypes);
         fm.beginTransaction().add(picker, PICKER_TAG).commitAllowingStateLoss();
         return true;
     }
 
-    /** Invisible fragment that starts the system file picker and hands its result to the page. */
+    /**
+     * Invisible fragment that starts the system file picker and hands its result to the page.
+     * It is added once per activity and serves one pick after the other.
+     */
     public static class FilePickerFragment extends Fragment {
-        private static final int REQUEST_PICK_FILE = 51426;
-        ValueCallback<Uri[]> callback;
-        String mimeType;
+        // Each pick takes the next code, so that a late result of a cancelled pick
+        // is not taken for the result of the current one.
+        private static final int MIN_REQUEST_CODE = 51426;
+        private static final int MAX_REQUEST_CODE = 52425;
+        private static final String STATE_LAST_REQUEST_CODE = "lastRequestCode";
+        private int lastRequestCode = MIN_REQUEST_CODE;
+        private ValueCallback<Uri[]> callback;
+        private String mimeType;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
-                // Recreated after a process restart: the page's request is gone.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
+            if (savedInstanceState != null) {
+                lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, MIN_REQUEST_CODE);
             }
+            // Without a callback it was recreated with its activity: the page's request is gone,
+            // and the fragment waits for the next one.
+            if (callback != null) {
+                startPicker();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        }
+
+        /** Takes a page's request; the picker starts now, or in onCreate if not attached yet. */
+        void pick(ValueCallback<Uri[]> callback, String mimeType) {
+            this.callback = callback;
+            this.mimeType = mimeType;
+            if (isAdded()) {
+                startPicker();
+            }
+        }
+
+        private void startPicker() {
+            lastRequestCode = lastRequestCode < MAX_REQUEST_CODE ? lastRequestCode + 1
+                    : MIN_REQUEST_CODE;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeType);
-            startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_FILE);
+            startActivityForResult(Intent.createChooser(intent, null), lastRequestCode);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_PICK_FILE || callback == null) {
+            if (requestCode != lastRequestCode || callback == null) {
                 return;
             }
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-            callback = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            answer(uri != null ? new Uri[]{uri} : null);
         }
 
         void cancel() {
             if (callback != null) {
-                callback.onReceiveValue(null);
-                callback = null;
+                answer(null);
             }
+        }
+
+        /** Answers the current request; cleared first, as the answer may lead to the next one. */
+        private void answer(Uri[] files) {
+            ValueCallback<Uri[]> answered = callback;
+            callback = null;
+            answered.onReceiveValue(files);
         }
     }
 }
